When a season mutator is left out of the roll, or an operator cannot use it, nothing in the catalog says why. The dependency of each mutator on a game system (nation, forging, magicule world, banking, calamities) exists only inside the availability check, so a command can report "unavailable" but not "unavailable because calamities are off". The catalog should state openly which system each mutator depends on, give that system a translatable name, and say which requirement is unmet right now. Every mutator must stay exactly as available as it is today.

Today `isAvailable` is a single switch on `this`. It groups the constants by the system they need. `PROSPEROUS_TRADE` and `HEAVY_CROWN` read `ETGameRules.isNationSystem`, and `FORGEMASTERS_FAVOR` reads `isForgeEnabled`. The two magicule mutators read `isMagiculeWorldSystem`, `GOLDEN_AGE` reads the static `BankingCompat.loaded`, and the two calamity mutators read `isCalamityEnabled`. Everything else falls through `default -> true`. The answer is a bare boolean, and the reason behind it stays inside the switch.

That is enough for the roll in `MutatorManager`, but not for anything that talks to a person. The season command already checks kinds, parses ids and shows translated mutator names. The natural next step there is to tell an operator why a mutator is not drawn or cannot be forced. With only `isAvailable`, that caller would need its own copy of the mutator-to-system mapping. Once the catalog gains a constant, that copy would drift away from the real check. The mapping belongs to the enum, so the enum should expose it.

I want the dependency to be data on each constant, in the same way `Kind` already is. A nested `Requirement` enum holds `NONE`, `NATION`, `FORGE`, `MAGICULE_WORLD`, `BANKING` and `CALAMITY`. Each mutator is declared with its kind and its requirement, for example `GOLDEN_AGE(Kind.BUFF, Requirement.BANKING)` and `SURGE_OF_SOULS(Kind.BUFF, Requirement.NONE)`. The catalog then shows at a glance what each mutator needs. `getRequirement()` returns it, just as `getKind()` returns the kind.

The check itself moves onto `Requirement.isMet(MinecraftServer)`. Its switch holds the same calls the old switch made, now keyed by system instead of by mutator. `isAvailable` becomes `requirement.isMet(server)`. I thought about keeping the old switch and adding a second switch that returns the requirement. That would leave two switches over the same constants that must agree. A test could catch a mismatch, but the structure would still allow it. With one source of truth, a mutator's availability cannot disagree with the requirement it reports.

The new switch in `isMet` has no `default`. Every `Requirement` constant gets a case, so the compiler rejects it if a new system is added without a check. The old `default -> true` made "no dependency" the silent fallback for any constant not listed. Now that case is the explicit `NONE -> true`. A new mutator has to choose its requirement in the constructor call and cannot slip into "always available" by being left out of the switch.

For callers that want the reason in one step, I add `getUnmetRequirement(MinecraftServer)`. It returns the requirement when `isMet` is false and null when the mutator is available. That matches how this file already signals "nothing": `fromId` returns null for none, and the method carries `@Nullable` the same way. Taken together, `isAvailable(server)` is true exactly when `getUnmetRequirement(server)` is null.

Each `Requirement` also gets `getTranslationKey()`, built like the mutator key: `"elitetensura.mutator.requires." + name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` is used for the same reason it is used in `getId`. `BANKING` gives `elitetensura.mutator.requires.banking` and `MAGICULE_WORLD` gives `elitetensura.mutator.requires.magicule_world`. The language file will need entries for these six keys. Until then a translatable component falls back to showing the key, which is readable enough for an operator.

Two examples. Take `GOLDEN_AGE` on a server where `BankingCompat.loaded` is false. Today `isAvailable` hits `case GOLDEN_AGE -> BankingCompat.loaded` and returns false. Afterwards `requirement` is `BANKING`, `isMet` returns the same flag, and `isAvailable` is still false. `getUnmetRequirement` returns `BANKING`, so a command can show the banking key. Now take `SURGE_OF_SOULS`. Today it reaches `default -> true`. Afterwards its requirement is `NONE`, `isMet` returns true, and `getUnmetRequirement` returns null. In neither case does the roll see a difference.

Behaviour is kept constant by construction. For every constant, I give it the requirement whose case in the new switch holds the call that constant reached in the old switch. The eight constants named in the old cases get `NATION`, `FORGE`, `MAGICULE_WORLD`, `BANKING` or `CALAMITY`. The seven that fell to `default` get `NONE`. The `NONE` case, like the old default, never calls `server.overworld()`, and `BANKING` still reads only the static flag, so the side effects and the order of calls do not change either.

Nothing that callers use changes shape. `Kind`, `getKind`, `getId`, `getTranslationKey`, `isAvailable(MinecraftServer)` and `fromId` keep their signatures and results. Constant names are untouched, so stored ids and the lowercased command ids stay the same. `Requirement` is never persisted; it exists only at runtime, so no saved data depends on its names. The constructor gains a parameter, but an enum constructor is private to the enum, so no other code is affected.

The class Javadoc says `isAvailable` guards the roll. That is still true, and I extend it to say that each mutator names its requirement, which a caller can inspect. The comment inside `isAvailable` about reading game rules from the overworld and the fallthrough to default is no longer true of that method. It moves to `isMet`, reworded for the systems. The `isAvailable` Javadoc names `Requirement#NONE` as the case that is always available.

A test should compare all fifteen constants against the old mapping by checking `getRequirement()` for each one. That covers both the eight dependent mutators and the seven `NONE` ones, since a misassigned requirement is the one way this change could alter behaviour. With a server whose rules are toggled, the test should assert that `isAvailable` and `getUnmetRequirement(...) == null` always agree. It should also check that each requirement's translation key has the expected lowercase suffix, so that a renamed constant shows up as a changed key.

@@ -14,57 +14,98 @@
  * chosen per season by {@link MutatorManager}.
  *
  * <p>{@link #isAvailable} guards the roll: a mutator whose system is off is
- * never drawn.
+ * never drawn. Each mutator names the system it depends on as a
+ * {@link Requirement}, so callers can also say <em>why</em> it is unavailable.
  */
 public enum SeasonMutator {
 
     // ── Buffs ────────────────────────────────────────────────────────────
     /** EP gain × {@code epGainMultiplier}. */
-    SURGE_OF_SOULS(Kind.BUFF),
+    SURGE_OF_SOULS(Kind.BUFF, Requirement.NONE),
     /** Daily rewards × {@code dailyRewardMultiplier}. */
-    GENEROUS_WORLD(Kind.BUFF),
+    GENEROUS_WORLD(Kind.BUFF, Requirement.NONE),
     /** +{@code extraDailySlots} daily slots. */
-    RESTLESS_AMBITION(Kind.BUFF),
+    RESTLESS_AMBITION(Kind.BUFF, Requirement.NONE),
     /** Mission contracts × {@code missionContractMultiplier}. */
-    PROSPEROUS_TRADE(Kind.BUFF),
+    PROSPEROUS_TRADE(Kind.BUFF, Requirement.NATION),
     /** Flag mutator, available when forging is enabled. */
-    FORGEMASTERS_FAVOR(Kind.BUFF),
+    FORGEMASTERS_FAVOR(Kind.BUFF, Requirement.FORGE),
     /** Magicules × {@code magiculeBloomMultiplier}. */
-    MAGICULE_BLOOM(Kind.BUFF),
+    MAGICULE_BLOOM(Kind.BUFF, Requirement.MAGICULE_WORLD),
     /** Mastery × {@code masteryMultiplier}. */
-    ENLIGHTENED_AGE(Kind.BUFF),
+    ENLIGHTENED_AGE(Kind.BUFF, Requirement.NONE),
     /** Cash drops × {@code cashDropMultiplier} (requires banking). */
-    GOLDEN_AGE(Kind.BUFF),
+    GOLDEN_AGE(Kind.BUFF, Requirement.BANKING),
 
     // ── Twists ───────────────────────────────────────────────────────────
     /** Magicules × {@code magiculeDroughtMultiplier}. */
-    MAGICULE_DROUGHT(Kind.TWIST),
+    MAGICULE_DROUGHT(Kind.TWIST, Requirement.MAGICULE_WORLD),
     /** Calamity HP × {@code calamityHpMultiplier}, damage × {@code calamityDamageMultiplier}. */
-    WRATHFUL_CALAMITIES(Kind.TWIST),
+    WRATHFUL_CALAMITIES(Kind.TWIST, Requirement.CALAMITY),
     /** Upkeep × {@code upkeepMultiplier}. */
-    HEAVY_CROWN(Kind.TWIST),
+    HEAVY_CROWN(Kind.TWIST, Requirement.NATION),
     /** Flag mutator. */
-    CRUEL_WORLD(Kind.TWIST),
+    CRUEL_WORLD(Kind.TWIST, Requirement.NONE),
     /** Daily targets × {@code dailyTargetMultiplier}. */
-    DEMANDING_CHRONICLE(Kind.TWIST),
+    DEMANDING_CHRONICLE(Kind.TWIST, Requirement.NONE),
     /** Calamity intervals × {@code calamityIntervalFactor}, minQualified reduced by {@code minQualifiedReduction}. */
-    AGE_OF_CALAMITY(Kind.TWIST),
+    AGE_OF_CALAMITY(Kind.TWIST, Requirement.CALAMITY),
     /** Energy cost × {@code energyCostMultiplier}. */
-    TAXING_WEAVE(Kind.TWIST);
+    TAXING_WEAVE(Kind.TWIST, Requirement.NONE);
 
     /**
      * Decides which roll pool a mutator enters and whether isActiveTwist accepts it.
      */
     public enum Kind { BUFF, TWIST }
 
+    /**
+     * The system a mutator depends on. {@link #NONE} means the mutator is
+     * always available.
+     */
+    public enum Requirement {
+        NONE,
+        NATION,
+        FORGE,
+        MAGICULE_WORLD,
+        BANKING,
+        CALAMITY;
+
+        /** True when this system is enabled right now. */
+        public boolean isMet(MinecraftServer server) {
+            // Game rules are read from the overworld; BANKING instead depends on a static banking
+            // flag. NONE never touches the server.
+            return switch (this) {
+                case NONE -> true;
+                case NATION -> ETGameRules.isNationSystem(server.overworld());
+                case FORGE -> ETGameRules.isForgeEnabled(server.overworld());
+                case MAGICULE_WORLD -> ETGameRules.isMagiculeWorldSystem(server.overworld());
+                case BANKING -> BankingCompat.loaded;
+                case CALAMITY -> ETGameRules.isCalamityEnabled(server.overworld());
+            };
+        }
+
+        /** Translation key: {@code elitetensura.mutator.requires.<name>}. */
+        public String getTranslationKey() {
+            // For example, "elitetensura.mutator.requires.magicule_world".
+            return "elitetensura.mutator.requires." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private final Kind kind;
+    private final Requirement requirement;
 
-    SeasonMutator(Kind kind) {
+    SeasonMutator(Kind kind, Requirement requirement) {
         this.kind = kind;
+        this.requirement = requirement;
     }
 
     public Kind getKind() {
         return kind;
+    }
+
+    /** The system this mutator depends on; {@link Requirement#NONE} if it has none. */
+    public Requirement getRequirement() {
+        return requirement;
     }
 
     /** The command/storage id — the enum name lowercased. */
@@ -82,19 +123,19 @@
 
     /**
      * True when the system this mutator depends on is enabled right now.
-     * Mutators with no such dependency are always available.
+     * Mutators with no such dependency ({@link Requirement#NONE}) are always available.
      */
     public boolean isAvailable(MinecraftServer server) {
-        // Game rules are read from the overworld; GOLDEN_AGE instead depends on a static banking
-        // flag. Any constant not listed falls to the default and is always available.
-        return switch (this) {
-            case PROSPEROUS_TRADE, HEAVY_CROWN -> ETGameRules.isNationSystem(server.overworld());
-            case FORGEMASTERS_FAVOR -> ETGameRules.isForgeEnabled(server.overworld());
-            case MAGICULE_BLOOM, MAGICULE_DROUGHT -> ETGameRules.isMagiculeWorldSystem(server.overworld());
-            case GOLDEN_AGE -> BankingCompat.loaded;
-            case WRATHFUL_CALAMITIES, AGE_OF_CALAMITY -> ETGameRules.isCalamityEnabled(server.overworld());
-            default -> true;
-        };
+        return requirement.isMet(server);
+    }
+
+    /**
+     * The requirement keeping this mutator out of the roll right now, or null
+     * when it is available. Lets callers explain why a mutator cannot be drawn.
+     */
+    @Nullable
+    public Requirement getUnmetRequirement(MinecraftServer server) {
+        return requirement.isMet(server) ? null : requirement;
     }
 
     /** Parse a persisted id back to a mutator; null / blank / unknown id = none. */
